The recent files grid is loaded once and then never again for as long as its view lives. If the user takes a photo, downloads a file or deletes something in another app and then comes back, the grid still shows the old rows, which defeats the purpose of a list of recent files. When the device's media index has reported a change since the last load, returning to the screen should bring the grid up to date. A return without any change should not trigger a reload, and a selection in progress must not be disturbed by one.

The only thing onResume checks today, once storage access exists, is whether recentFiles is empty. The first load puts a placeholder row in that list, so from then on isEmpty() returns false and nothing happens. That check was written to catch access being granted after the view was created, and it does that well. It has no notion of rows going out of date.

The other half of the feature already exists. getRecents takes an updateData flag, and setData has a branch for it that hands the new rows to the existing adapter instead of building another one, but the comment there says that every call passes false. So what is missing is a signal that the rows are stale and a caller that passes true. That branch has probably never run, so I have to check that the adapter's updateData replaces its rows and notifies the grid.

The simplest answer would be to reload on every onResume. I don't want that, because each load queries MediaStore again and setData replays the layout animation, so the grid would flicker on every return even when nothing is different. It would also happen often, since the home screen calls onResume on this fragment directly, in addition to the normal lifecycle. A ContentObserver that only sets a mediaChanged flag costs almost nothing and lets onResume decide.

I register the observer on the root of the media authority with descendants included, not on the files URI alone. A new photo may be reported under an images URI, and an observer limited to the files URI could miss it. The price is an occasional reload for a change that doesn't affect the grid, which is acceptable. Registration happens in onCreateView before the first query can start, so there is no gap between loading and listening. onDestroyView unregisters it, and a recreated view registers it again and loads afresh.

The flag has to be cleared when a load starts, not when it ends. If a file arrives while the query is running, the query may or may not include it. With mediaChanged cleared at the top of getRecents, that late change sets it again and the next return reloads. Clearing it at the end would lose the change.

Overlapping loads are the main hazard, because getRecents appends to recentFiles from a background task and two loads would mix their rows. dataCollected is the natural guard: I reset it to false at the start of getRecents, and onResume reloads only when it is true. This relies on the completion callback of getRecents setting it back to true, which I need to confirm. If onResume is called twice in quick succession, the second call finds dataCollected false and leaves the running load alone.

Selection needs two checks. onResume skips the reload while editMode is true and leaves mediaChanged set, so the update is postponed and not dropped. The user can also start selecting while a reload is already running, so setData checks editMode again in the update branch, sets mediaChanged and returns before touching the adapter. Without that second check, rows could move underneath the items being selected.

Take a grid loaded with one photo, so recentFiles holds the placeholder, two headers and the file. The user takes a second photo elsewhere and returns. Under the present lines isEmpty() is false and the grid still shows one photo. Under the new lines firstLoad is false, but mediaChanged and dataCollected are true and editMode is false, so the list is rebuilt from the placeholder and getRecents(true) runs. If nothing was reported in between, mediaChanged is false and the return does no work. If access has only just been granted, firstLoad is true and getRecents(false) runs exactly as it does now.

One limit is deliberate. The observer's callback is posted to the main thread, and the system may deliver it late to an app that was in the background. A notification handled after onResume has already run takes effect on the next return. Reloading straight from the callback would close that gap, but a burst of downloads would then keep replacing rows while the user is looking at them. The observer is created lazily so that merely constructing the fragment, as a unit test does, needs no Looper.

Tests should pin down that a resume after a notification loads exactly once and keeps the same adapter, and that a resume without a notification loads nothing. They should also cover a notification during selection, where the rows stay as they are until the selection ends and the screen is resumed again. A notification that arrives during a load should still cause a reload on the following resume.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.provider.Settings
@@ -76,7 +79,25 @@
      * happen only on the first selection update.
      */
     private var editMode = false
+    /**
+     * False while getRecents is running, so onResume does not start a second load over the same
+     * list.
+     */
     private var dataCollected = false
+    /**
+     * Set when MediaStore reports a change after the last load started; onResume then reloads.
+     */
+    private var mediaChanged = false
+    /**
+     * Created on first use; its callback runs on the main thread, where onResume reads the flag.
+     */
+    private val mediaObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChanged = true
+            }
+        }
+    }
     private var headers = ArrayList<Int>()
     private var bottomBarListener: OnBottomBarListener? = null
     /**
@@ -99,6 +120,13 @@
         binding = FragmentRecentFilesBinding.inflate(layoutInflater, container, false)
         // Registers this fragment so NewFileUtils can push range updates through doRefresh.
         NewFileUtils.setRecentFilesRefreshListener(this)
+        // Watches the whole media authority, because a change may be reported under an images,
+        // video or audio URI instead of the files one.
+        val mediaUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .build()
+        requireContext().contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
         if (checkPermission()) {
             binding!!.llPermissions.visibility = View.GONE
             recentFiles = LinkedList()
@@ -130,18 +158,25 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // onCreateView registers the observer again and loads afresh if the view is recreated.
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             if (checkPermission()) {
                 // An empty list means no load has run, because onCreateView fills it only when
-                // access was already present; once loaded it always holds the placeholder, so this
-                // branch does not reload.
-                if (recentFiles.isEmpty()) {
+                // access was already present. After that, the grid is reloaded only if MediaStore
+                // has reported a change, no load is running and selection mode is off.
+                val firstLoad = recentFiles.isEmpty()
+                if (firstLoad || (mediaChanged && dataCollected && !editMode)) {
                     binding!!.llPermissions.visibility = View.GONE
                     recentFiles = LinkedList()
                     recentFiles.add(RecentFilesModel("", "local_files_fragment", ""))
-                    getRecents(false)
+                    getRecents(!firstLoad)
                 }
             }
             // Hides the ad slot if premium is found on resume, even when an ad was loaded earlier.
@@ -222,6 +257,9 @@
      * because rows are appended to whatever the list already holds.
      */
     private fun getRecents(updateData: Boolean) {
+        // Cleared before the query starts, so a change reported while it runs is not lost.
+        mediaChanged = false
+        dataCollected = false
         NewFileUtils.executeAsyncTask(viewLifecycleOwner.lifecycleScope,
             onPreExecute = {  }, doInBackground = {
                 try {
@@ -425,8 +463,15 @@
         val dataList = ArrayList<RecentFilesModel>()
         dataList.addAll(recentFiles)
         if (binding == null) return
-        // The calls shown here pass only false, which builds a new adapter and layout manager.
+        // A reload keeps the adapter and gives it the new rows; a first load builds a new adapter
+        // and layout manager.
         if (updateData) {
+            // Selection may have started while the reload ran; the rows are left alone and a
+            // later onResume reloads them.
+            if (editMode) {
+                mediaChanged = true
+                return
+            }
             adapter?.updateData(dataList)
             binding!!.progress.visibility = View.GONE
             NewFileUtils.runLayoutAnimation(binding!!.rvFiles)
